The share buttons on the referral page have only one route. A tap opens the share URL, and if no app can handle it, the user is sent to an app store page for the messaging app that URL targets. Users who do not use that app, or prefer another channel such as SMS, email or a different messenger, cannot share their code from here. They can only copy it and paste it by hand. A long press on either share button should open the standard Android share sheet with a short invitation that contains the user's code. The existing tap should keep working exactly as it does now.

Both share buttons, lineShareFull and lineShareHalf, get the same shareClickListener in bindListeners, and that listener calls onShareClick. onShareClick returns early when ReferrerHelper.getReferrerCode is empty. Otherwise it logs an analytics event and starts an ACTION_VIEW intent on the URL from ReferrerHelper.buildShareUrl. When no activity can handle that URL, the catch block logs to Crashlytics and opens a market:// page for one specific messaging package. That is the only way the page can share. Nothing sends the code through a generic channel, and neither button has a long-press handler of its own.

The gap comes from how the page is built, not from a bug. The page exists to spread the referral code, yet it assumes every user has that one app. A user without it gets a store page, when a text message or an email would do. The copy action on referrerCodeText helps a little, but the user still has to leave the app, open another one and paste.

My plan is an opt-in second path on the same buttons. A long press builds an ACTION_SEND intent of type text/plain, puts the invitation text in EXTRA_TEXT and starts it through Intent.createChooser. The system then lists every app that accepts plain text. The chooser title and text follow the page's existing Chinese wording. The invitation reads "註冊時輸入我的分享碼 " followed by the code and "，雙方都能獲得點數！". That matches the page's own explanation that the friend enters the code at registration and both sides get points. I keep the text free of any URL, since the share URL is shaped for one app and would look odd elsewhere.

I am not changing the tap behaviour or the store-page fallback. Replacing the fallback with the chooser would be tempting, but it changes what existing users see on a tap, and the analytics event "點擊設定好友分享頁分享" would no longer mean the same thing. A separate button would mean touching the layout, which is outside this class. A long press needs no new views and leaves every current path as it is. The tap still goes through shareClickListener untouched.

I store the handler as a public field, shareLongClickListener, next to shareClickListener. That follows the file's habit of exposing listeners as fields, so tests can reach them. The field delegates to a private onShareLongClick, the way shareClickListener delegates to onShareClick. bindListeners attaches it to lineShareFull and lineShareHalf right after the click listeners. setOnLongClickListener also marks the views long-clickable, so nothing else is needed there.

On edge cases: onShareLongClick reads the stored code the same way onShareClick does. When the code is empty, for example before the first fetch succeeds while codeMissing is true, it does nothing. It still returns true, so the press is consumed and no click follows it. That way a long press never falls through to the app-specific share by accident. For every non-empty code it also returns true, so a long press never triggers both paths. createChooser normally always resolves, but I still catch ActivityNotFoundException the way onShareClick does: print it, log it to Crashlytics, and show a toast saying no sharing app was found, instead of crashing. The analytics event for this path gets its own name, "長按設定好友分享頁分享", so the two routes can be told apart.

For an example, take the stored code "CW00001". Today a long press on lineShareHalf has no handler of its own, and the only sharing the page offers is the ACTION_VIEW on buildShareUrl's result. After the change, the same long press opens the system chooser with "註冊時輸入我的分享碼 CW00001，雙方都能獲得點數！" as the text, and a tap still opens the share URL as before. With an empty stored code, a tap still returns early in onShareClick. A long press returns early in onShareLongClick and does nothing visible.

Comments have to stay true. The class header describes copy and share actions, so I add a sentence saying a tap uses the share URL and a long press offers the system share sheet. The doc on shareClickListener gains a pointer to the long-press listener. onShareClick gets a short doc describing its URL-plus-store-page path, so the two routes read side by side. The new method's doc explains why it returns true even when it does nothing.

The existing test flow keeps working. It performs clicks on lineShareHalf, referrerCodeText and the other views, and no click listener changes. A new test should call performLongClick on lineShareHalf with a stored code and check the started intent. It should be a chooser whose target is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains the code. A second case should clear the code and check that a long press starts nothing. A third could long-press lineShareFull to confirm both buttons carry the listener.

No new imports are needed. Intent and ActivityNotFoundException are already imported, and AppHelper.showToast, Analytics.logEvent and the Crashlytics logging are already used in this file in the same way.

@@ -5,7 +5,9 @@
  * whenever the network is up, or shows a blocking dialog when it is not. A submitted friend code
  * goes through acceptReferrerCode to onReferrerResult, which on success switches to the share-only
  * layout and on failure refetches status. The codeMissing flag decides whether fetches show
- * progress and whether a failed fetch raises an error dialog.
+ * progress and whether a failed fetch raises an error dialog. Tapping a share button opens the
+ * share URL; a long press instead offers the system share sheet so the code can reach any app
+ * that accepts plain text.
  */
 package money.com.cwinvoice.activity;
 
@@ -84,9 +86,15 @@
     public RelativeLayout lineShareHalf;
 
     /**
-     * Attached to both the full-width and the half-width share buttons.
+     * Attached to both the full-width and the half-width share buttons. A long press on them goes
+     * through shareLongClickListener instead.
      */
     public View.OnClickListener shareClickListener = v -> onShareClick(v);
+    /**
+     * Attached to the same two share buttons as shareClickListener; it opens the system share
+     * sheet with a plain-text invitation carrying the user's code.
+     */
+    public View.OnLongClickListener shareLongClickListener = v -> onShareLongClick(v);
     public View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -386,6 +394,10 @@
         }
     }
 
+    /**
+     * Opens the share URL, falling back to the store page of the app it targets when nothing can
+     * handle it. onShareLongClick offers the generic share sheet instead.
+     */
     private void onShareClick(View v) {
         if (ReferrerHelper.getReferrerCode(this).isEmpty()) return;
         Analytics.logEvent(ReferrerCodeActivity.this, "點擊設定好友分享頁分享");
@@ -403,6 +415,32 @@
     }
 
     /**
+     * Does nothing without a stored code, like onShareClick, but always returns true so the long
+     * press is consumed and never falls through to the tap's share URL.
+     */
+    private boolean onShareLongClick(View v) {
+        String code = ReferrerHelper.getReferrerCode(this);
+        if (code.isEmpty()) return true;
+        Analytics.logEvent(ReferrerCodeActivity.this, "長按設定好友分享頁分享");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享你的分享碼"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            AppHelper.showToast(this, "找不到可分享的應用程式");
+        }
+        return true;
+    }
+
+    private String buildShareText(String code) {
+        return "註冊時輸入我的分享碼 " + code + "，雙方都能獲得點數！";
+    }
+
+    /**
      * Positive button: it opens system Settings, then closes the dialog.
      */
     private void openSettings(DialogInterface di, int which) {
@@ -464,6 +502,8 @@
         referrerCodeText.setOnClickListener(copyClickListener);
         lineShareFull.setOnClickListener(shareClickListener);
         lineShareHalf.setOnClickListener(shareClickListener);
+        lineShareFull.setOnLongClickListener(shareLongClickListener);
+        lineShareHalf.setOnLongClickListener(shareLongClickListener);
         // mainLayout is this same rl_main view, and a view keeps only its last click listener, so
         // the next line's listener replaces this one.
         findViewById(R.id.rl_main).setOnClickListener(inputToggleListener);
